The crop tests drag the window with one move event carrying the whole distance, so only a single clamp is exercised. Real fingers send many small moves. I want coverage showing a drag split into many moves still stops the window at the picture's edge.

The drag helper sends one ACTION_DOWN, one ACTION_MOVE at the target and one ACTION_UP. Its comment says this on purpose: one step decides each clamp. The first test relies on that when it drags the 9:16 window from the centre to the view's left edge and expects a 112 by 200 crop whose rightmost pixel at row 100 is red. That proves one large overshoot is clamped. It does not prove that a run of smaller moves is clamped the same way, and that is how a finger actually delivers a drag. If moveWindow, say, accumulated an unclamped offset between moves, or let a later step push the window past the edge after an earlier one had clamped it, the single-move test would not catch it.

I do not want to change the existing drag, because both current tests depend on its one-step behaviour. Instead I add a drag overload that takes a step count and sends that many ACTION_MOVE events, evenly spaced along the line from start to end and 10 ms apart. The four-argument drag calls it with one step. That reproduces today's events exactly: a move at now + 10 to (toX, toY) and an up at now + 20. So the existing tests see the same input. The per-step coordinate is fromX + (toX - fromX) * i / steps, which lands on toX exactly at the last step. For a drag from the centre to x 0 in ten steps, the moves fall at 0.9, 0.8 and so on of the centre x, down to 0.

The new test picks the 9:16 ratio, drags from the centre to the left edge in ten steps, and repeats the first test's checks: a crop of 112 by 200 and a red rightmost pixel at row 100. Several of the later steps push past the edge, because the window probably reaches the picture's left edge before the finger reaches the view's edge. So every one of them has to be clamped for the assertions to hold. Keeping the expected values identical to the single-step case pins down that clamping does not depend on how the motion is split.

@@ -62,10 +62,22 @@
      * A single move event carries the whole delta, so one step decides each clamp.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the drag into the given number of evenly spaced move events, as a finger would, so
+     * each step is clamped on its own.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -122,4 +134,15 @@
         drag(160, top + 80, 400, top + 400);
         assertSize(200, 200, view.getCroppedImage());
     }
+
+    @Test
+    public void aDragInManyStepsStopsAtThePicturesEdgeLikeASingleStep() {
+        crop.findViewById(R.id.rb_crop6).performClick();
+        // The later of the ten moves push past the picture's left edge one after another, and
+        // each must be clamped, so the window ends where the single-step drag leaves it.
+        drag(view.getWidth() / 2f, view.getHeight() / 2f, 0, view.getHeight() / 2f, 10);
+        Bitmap left = view.getCroppedImage();
+        assertSize(112, 200, left);
+        assertEquals(Color.RED, left.getPixel(left.getWidth() - 1, 100));
+    }
 }
